Tidy the layout of the demo temperature alert service. Every method currently spells out the choice between FirstDemoPanel and SecondDemoPanel itself, mostly on very long lines, and the mutating methods do it twice. The few words that say what a method does to the alerts are hard to find, and a slip in one of the repeated pairs would be easy to miss. Each method should read as its own operation on the alert list, with the panel choice stated once for reading and once for storing. Results, stored alerts and their order must stay as they are.

The service works on the temperatureAlerts list of one of two panel objects, and forPanel picks the object from the panelId. At present each method writes that choice out in full. The two getters call forPanel once each, and deleteTemperatureAlert, setTemperatureAlert and updateTemperatureAlert call it twice each, once to read and once to assign. That makes eight calls and sixteen lambdas, all expressing the same two facts: where the list is read from and where it is written to.

The cost is in reading and in safety. In getTemperatureAlertsForRoom the only interesting part is the filter on roomId, and it stands at the far end of a long line. The type checker does not help either: if one pair named FirstDemoPanel in both lambdas, the code would still compile, and the second demo panel would show or overwrite the alerts of the first. With eight nearly identical calls, such a slip is easy to overlook in review.

I want two private functions, alertsFor for reading and storeAlerts for assigning. Each holds one forPanel call, with one lambda per line so that the two panel names sit under each other. The methods then have a common shape: take the current list, derive a new one, store it. I put the two functions at the end of the class, after the service methods, because they are supporting detail.

A single function that takes a transformation and does both the read and the write would also remove the repetition. I decide against it because the getters need a plain read anyway, and because the map block in updateTemperatureAlert would have to move inside another lambda and be indented again. Keeping read and write apart leaves that block untouched. I also prefer this to merely wrapping the long lines, since wrapping would make the file longer and keep all eight copies of the choice.

deleteTemperatureAlert needs slightly more than a substitution. It copies the list with toMutableList only so that removeIf can work on it. Using filterNot with the same id comparison gives a new list directly, in the same order, and matches the shape of the other methods. Suppose the first panel holds alerts with ids a, b, a. Deleting a today copies the three alerts, removes both entries with id a and assigns a list holding only b. With filterNot the assigned list again holds only b. Deleting an unknown id c assigns a list with a, b, a in both cases, and the call returns ApiResult.Success(Unit).

setTemperatureAlert keeps its present behaviour, including the part that its comment points out. If the panel holds b and the caller sets another alert with id b, the present lambdas append it and the stored list has two entries with id b. Adding the alert to the result of alertsFor gives the same two entries in the same order. Whether a repeated id should replace the stored alert is a separate question about behaviour, and I do not want to settle it inside a layout change.

Two comments need care. The header says that the mutating methods assign the list back through a second forPanel call, so it should now name alertsFor and storeAlerts as the places where the panel is chosen. The comment in deleteTemperatureAlert explains the mutable copy, which no longer exists, so only its remarks on duplicates and unknown ids should remain. On the calling side, AppComponent creates the service with no arguments in demo mode, and the constructor does not change. I assume that forPanel is an ordinary function rather than a suspending one, which is probably so given its role. If it does suspend, the two private functions need the suspend modifier as well.

A test should pin down the panel choice first: an alert set through one panel's id appears in that panel's list and leaves the other panel's list alone, and the same holds with the panels swapped. Next it should delete an id that occurs twice and check that both entries go while the rest keep their order, and then delete an unknown id and check that the alerts are equal to those before. Finally, setting an alert with an existing id should still leave two entries, so that this tidying cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Serves temperature alerts for the demo from the temperatureAlerts lists on FirstDemoPanel and
- * SecondDemoPanel, passing forPanel the panelId and one lambda per panel object. Each mutating
- * method builds a new list from the current one and then assigns it back through a second forPanel
- * call. The panel object therefore holds the only state, and later reads see the change. Every
+ * SecondDemoPanel. alertsFor and storeAlerts pass forPanel the panelId and one lambda per panel
+ * object, and no other function here does so. Each mutating method reads the current list with
+ * alertsFor, builds a new list from it and assigns that back with storeAlerts. The panel object
+ * therefore holds the only state, and later reads see the change. Every
  * method returns ApiResult.Success, and no path here produces an ApiError.
  */
 package app.demo.services
@@ -20,24 +21,22 @@
 
     override suspend fun deleteTemperatureAlert(panelId: String, alertId: String): ApiResult<ApiError, Unit> {
         demoDelay(300L)
-        // The list is copied into a mutable list because removeIf needs one. removeIf drops every
-        // alert with that id, so duplicates are removed together. An unknown id leaves the list as
-        // it was, and the call still reports success.
-        val alerts = forPanel(panelId, { FirstDemoPanel.temperatureAlerts }, { SecondDemoPanel.temperatureAlerts }).toMutableList()
-        alerts.removeIf { it.id == alertId }
-        forPanel(panelId, { FirstDemoPanel.temperatureAlerts = alerts }, { SecondDemoPanel.temperatureAlerts = alerts })
+        // Every alert with that id is dropped, so duplicates are removed together. An unknown id
+        // leaves the same alerts in place, and the call still reports success.
+        val alerts = alertsFor(panelId).filterNot { it.id == alertId }
+        storeAlerts(panelId, alerts)
 
         return ApiResult.Success(Unit)
     }
 
     override suspend fun getTemperatureAlerts(panelId: String): ApiResult<ApiError, List<TemperatureAlert>> {
         demoDelay(300L)
-        return ApiResult.Success(forPanel(panelId, { FirstDemoPanel.temperatureAlerts }, { SecondDemoPanel.temperatureAlerts }))
+        return ApiResult.Success(alertsFor(panelId))
     }
 
     override suspend fun getTemperatureAlertsForRoom(panelId: String, roomId: String): ApiResult<ApiError, List<TemperatureAlert>> {
         demoDelay(300L)
-        val alerts = forPanel(panelId, { FirstDemoPanel.temperatureAlerts }, { SecondDemoPanel.temperatureAlerts }).filter { it.roomId == roomId }
+        val alerts = alertsFor(panelId).filter { it.roomId == roomId }
         return ApiResult.Success(alerts)
     }
 
@@ -45,12 +44,8 @@
         demoDelay(300L)
         // The alert is appended without checking ids, so setting an alert whose id already exists
         // leaves two entries. The caller's alert is returned as given.
-        val alerts = forPanel(
-            panelId,
-            { FirstDemoPanel.temperatureAlerts + temperatureAlert },
-            { SecondDemoPanel.temperatureAlerts + temperatureAlert }
-        )
-        forPanel(panelId, { FirstDemoPanel.temperatureAlerts = alerts }, { SecondDemoPanel.temperatureAlerts = alerts })
+        val alerts = alertsFor(panelId) + temperatureAlert
+        storeAlerts(panelId, alerts)
         return ApiResult.Success(temperatureAlert)
     }
 
@@ -58,7 +53,7 @@
         demoDelay(300L)
         // Only roomId, sensorId and both thresholds are taken from the argument, and other fields
         // keep their stored values. If no id matches, the list is written back unchanged.
-        val alerts = forPanel(panelId, { FirstDemoPanel.temperatureAlerts }, { SecondDemoPanel.temperatureAlerts }).map {
+        val alerts = alertsFor(panelId).map {
             if (it.id == temperatureAlert.id) {
                 it.copy(
                     roomId = temperatureAlert.roomId,
@@ -70,7 +65,24 @@
                 it
             }
         }
-        forPanel(panelId, { FirstDemoPanel.temperatureAlerts = alerts }, { SecondDemoPanel.temperatureAlerts = alerts })
+        storeAlerts(panelId, alerts)
         return ApiResult.Success(Unit)
     }
+
+    // The choice between FirstDemoPanel and SecondDemoPanel is made only in these two functions,
+    // once for reading the list and once for storing it.
+    private fun alertsFor(panelId: String): List<TemperatureAlert> =
+        forPanel(
+            panelId,
+            { FirstDemoPanel.temperatureAlerts },
+            { SecondDemoPanel.temperatureAlerts }
+        )
+
+    private fun storeAlerts(panelId: String, alerts: List<TemperatureAlert>) {
+        forPanel(
+            panelId,
+            { FirstDemoPanel.temperatureAlerts = alerts },
+            { SecondDemoPanel.temperatureAlerts = alerts }
+        )
+    }
 }
